The shipping edit screen posts whatever is in the form. An empty receiver name, an empty or malformed phone number, a missing area or a blank street address all go to the server. The server may accept them and overwrite a good address with a broken one. A street address that itself contains "@" is saved, but the next time the screen opens it cannot split it and shows empty area and street fields. Before sending, the screen should check the form, mark the faulty field and say what is wrong, and send nothing until the form is valid.

Today saveAddressClick reads the four inputs and builds a PostRequest straight away. The area text is trimmed, and the name, phone and street are taken as typed. The request goes to setOrderShipping with receiverAddress built as area + " @" + address. Nothing checks the values first. The only feedback comes after the round trip, when the callback either reports success and finishes with RESULT_OK or shows "修改失败！" for a status other than 200. Whether the server rejects an empty receiver or a nonsense phone is unknown, and it probably does not. A user who taps save by accident, or clears a field, can replace a working delivery address with an empty one.

The "@" case ties this screen to itself. setAddressData splits the stored address on "@" and fills the fields only when there are exactly two parts. Take area "Area X" and street "Room 3@B". The present code sends "Area X @Room 3@B". On the next load the split gives three parts, so neither tv_address_details_area nor et_address_details_address is filled, and the user faces an empty form for an address that exists. The form is the only place that writes that format, so the form is where the separator has to be kept out.

I want a single check that runs before the request is built and returns early when it fails. I am adding a private checkForm(name, phone, area, address) that returns a boolean. saveAddressClick calls it right after reading the fields and returns if it is false. This leaves the request-building code exactly as it is: the same parameters, the same "Get" shippingType and the same receiverAddress format. The server contract does not move. Only forms that would have been sent with bad data are now held back.

The checks run in the order the fields appear on screen, and the first failure stops them, so the user fixes one thing at a time. The name must not be empty after trimming. The phone must match a pattern. The area must not be empty, and since it is already trimmed when read, a blank area counts as empty. The street must not be empty after trimming and must not contain "@". I also refuse an "@" in the area text. That text normally comes from AddressDialog or from split[0], and neither probably contains one, but the separator rule applies to both halves and the check costs nothing.

For the phone I am choosing a deliberately loose rule: 7 to 20 characters, each a digit or "-". It is stored as PHONE_PATTERN. A strict eleven-digit mobile rule is tempting, but receivers may give landlines with an area code. Rejecting a number the server has accepted until now would be a new restriction the task does not ask for. The loose rule still catches the real mistakes: an empty field, letters, stray punctuation and numbers that are far too short. I match the phone exactly as typed and do not trim it. The value sent is the untrimmed text, so validating a trimmed copy would let " 13800000000" through and still send the space.

The name and street, by contrast, are checked trimmed but still sent as typed. I am not changing what goes over the wire for a valid form. That would be a separate decision about normalising data, and it could surprise whoever reads these fields on the server side.

For feedback, a small helper, showFieldError, sets setError on the offending view, requests focus for it and shows the same text through Tools.toast, the way the callback already reports results. setError exists on TextView, so one helper works for the three EditTexts and for tv_address_details_area. On an EditText the error icon clears itself once the user types. The area view is a plain TextView whose text AddressDialog changes, so nothing clears its error. That is why areaClick calls tv_address_details_area.setError(null) before showing the dialog: once the user goes to pick an area, the old complaint disappears. requestFocus on that TextView probably returns false if it is not focusable, which is harmless, and the toast still tells the user what is wrong.

Here is an example with name "张三", phone "1380013800a", area "Area X" and street "12 Road". Today this is posted as is. With the check, the phone does not match [0-9\-]{7,20} because of the "a". The phone field gets "请填写正确的联系电话", the toast repeats it, and no request is made. Correcting the phone to "13800138000" passes every check. The request is then built exactly as before, with receiverAddress "Area X @12 Road", which setAddressData splits back into "Area X " and "12 Road".

The "@" example: area "Area X" with street "Room 3@B" no longer produces "Area X @Room 3@B". The street field is marked "地址中不能包含“@”" and the save does not happen, so the stored address stays readable by this screen.

One comment needs mending. The note in setAddressData says an address with no "@", or with more than one, leaves both fields empty. That is still true, but the consequence changes: such an order can no longer be saved until the user picks an area and types a street. I am extending that comment to say so. I am also extending the comment above the request to say that the check keeps further "@" out of the street, which is what makes the "same format setAddressData splits on" claim reliable.

Nothing changes for callers. OrderListFragment still starts the screen with an intent, the view binding still calls saveAddressClick and areaClick with no arguments, and both methods keep their public signatures. The result is still RESULT_OK with an empty intent, and only on status 200. A caller only notices that fewer failed saves reach the server. The new import is android.text.TextUtils, for isEmpty. String.matches and contains are standard.

A test should pin down the following. Each empty required field blocks the request and marks that field. A phone with letters, or with fewer than seven characters, is refused, while "010-12345678" and "13800138000" pass. A street or area containing "@" is refused. A fully valid form produces the same five parameters as today. Opening the area dialog clears a previous area error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     TextView tv_address_details_area;
     EditText et_address_details_address;
 
+    /**
+     * Accepted receiver phone: 7 to 20 characters of digits and "-", which covers mobile numbers
+     * as well as landlines written with an area code.
+     */
+    private static final String PHONE_PATTERN = "[0-9\\-]{7,20}";
+
 
 
 
@@ -82,7 +89,8 @@
         et_address_details_phone.setText(receiverPhone);
         // The stored address is area and detail joined by "@". For example, "Area X @12 Road"
         // splits into "Area X " and "12 Road", and saving trims the area back to "Area X". An
-        // address with no "@" or more than one leaves both fields empty.
+        // address with no "@" or more than one leaves both fields empty, and checkForm then asks
+        // for the area and the detail before the order can be saved again.
         if (receiverAddress.indexOf("@") != -1){
             String[] split = receiverAddress.split("@");
             if (split.length == 2){
@@ -100,8 +108,14 @@
         String name = et_address_details_name.getText().toString();
         String phone = et_address_details_phone.getText().toString();
 
+        // Nothing is sent while the form is incomplete or malformed; checkForm marks the field.
+        if (!checkForm(name, phone, area, address)) {
+            return;
+        }
+
         // receiverAddress is rebuilt as area + " @" + address, the same format setAddressData
-        // splits on; shippingType is always sent as "Get".
+        // splits on; checkForm keeps any further "@" out of both parts so the split still works.
+        // shippingType is always sent as "Get".
         PostRequest<String> stringPostRequest = OkGo.<String>post(InterfaceConfig.setOrderShipping)
                 .params("orderId", orderBean.getId())
                 .params("receiver", name)
@@ -133,9 +147,53 @@
         });
     }
 
+    /**
+     * Checks the form before it is posted. On the first problem found the matching field gets an
+     * error mark and focus, the message is shown, and false is returned so no request is made.
+     * The values themselves are not changed; a valid form is sent exactly as entered.
+     */
+    private boolean checkForm(String name, String phone, String area, String address) {
+        if (TextUtils.isEmpty(name.trim())) {
+            showFieldError(et_address_details_name, "请填写收货人姓名");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(et_address_details_phone, "请填写正确的联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(area)) {
+            showFieldError(tv_address_details_area, "请选择所在地区");
+            return false;
+        }
+        if (area.contains("@")) {
+            showFieldError(tv_address_details_area, "地区中不能包含“@”");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.trim())) {
+            showFieldError(et_address_details_address, "请填写详细地址");
+            return false;
+        }
+        // area and address are joined with "@" when saved and split on it when loaded, so a
+        // second "@" would leave this screen unable to show the saved address.
+        if (address.contains("@")) {
+            showFieldError(et_address_details_address, "地址中不能包含“@”");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Tools.toast(mContext, message);
+    }
+
     public void areaClick() {
         // AddressDialog receives the area TextView itself; saveAddressClick later reads whatever
         // text that view holds.
+        // The area view is not typed into, so its error mark is cleared here, when a new area is
+        // about to be picked.
+        tv_address_details_area.setError(null);
         AddressDialog dialog =AddressDialog.newInstance(tv_address_details_area);
         dialog.show(getSupportFragmentManager(), "layoutAddressDialog");
 
